The resume handling in FetchCoroutine's invokeSuspend is hard to follow. Each of the four bodies checks label with its own nested branches, repeats the same illegal-state message and has statements after the throw that can never run. The list-fetching body also saves copies of values it already holds and repeats the same cancellation handling three times. Please rewrite this so that starting, resuming and failing read the same way in every body and each rule is stated once. Results, exceptions, messages and the order of calls must stay as they are, and the comments must match.

invokeSuspend answers the same question at the top of each of its four bodies: is this a first start, a resumption after a suspending call, or a label that should never occur? Each body answers it with its own nest of conditions on label. The rule is almost identical everywhere, but the shape differs enough that I have to read each nest in full to be sure of that. This is a readability problem and not a wrong result, so the rewrite has to leave behaviour alone.

The nests also contain statements that cannot run. Cases 0 and 3 have a return null directly after throwing IllegalStateException, and cases 1 and 2 assign null to outcome after the same throw. A reader may take these for a real path on which the coroutine finishes with null. No such path exists, because the throw always leaves the function first.

Case 0 is the heaviest of the four. Just before it calls store.fetch, it puts holder into extra and list into saved, and at label 1 it reads both back. But holder comes from state and list comes from source, and neither local is reassigned on the path that reaches the fetch. On resumption, the first statements of the body read state and source again and then overwrite those values with the stashed ones. The class gives state and source no setter, so both reads return the same references, and the round trip through saved and extra achieves nothing.

Case 0 also has three try blocks with the same pair of handlers: one for a resumed fetch that failed, one for a fetch that throws directly, and one for publishing and updating the holder. All three rethrow CancellationException and turn any other throwable into a normal return of Unit. The policy is a single policy, so one try around obtaining the value and publishing it can express it.

For the label question I add a small private function, isResumed. It returns false at label 0, returns true at label 1 and throws the existing IllegalStateException for anything else. I keep CoroutineIntrinsics.throwOnFailure out of it on purpose. Case 0 must check a resumed result inside its try, because a failed fetch is dropped there, while cases 1 and 2 must let the failure escape. A helper that did both jobs would force one of those behaviours on the wrong body.

The obvious alternative is to move each body into its own method, or even to split the class by caseId. That would make invokeSuspend shorter, but it would mostly relocate the tangled branches without untangling them. Splitting the class would also affect code that constructs it: KioskTaskCoroutine, for instance, builds a FetchCoroutine and passes it to collectLatest. Sorting out the control flow first is the smaller step, and it makes a later extraction easier if anyone wants one.

In case 0 the new flow asks isResumed once. On a first start it runs the same guards as today, in the same order: it checks the incoming result, returns if the list is null or the flag is off, and returns if the holder already pairs an equal list. These guards stay outside the try. That placement matters, because the cast of holder.value to Pair can throw ClassCastException. Today that exception escapes, and inside the try it would be silently dropped.

Take a list L with flag true and a holder whose value is null, and suppose the fetch suspends and later resumes with V. Under the present code, the first call stores the holder in extra and L in saved, sets label to 1 and returns the suspended marker. The resumed call restores both, publishes Pair(L, V), writes that pair to the holder and returns Unit. Under the new code, the first call sets label to 1 and returns the same marker. The resumed call reads L from source and the holder from state, and then publishes and stores the same pair. The only difference is that saved and extra are still null in between.

If the same fetch resumes with an IOException instead, throwOnFailure throws inside the try in both versions, nothing is published, the holder keeps null and the body returns Unit. If it resumes with a CancellationException, both versions rethrow it. A failure raised by publish itself is also treated as before, because publishing sits under the same handlers, and the holder is still written only after publish returns.

Cases 1 and 2 become simpler without any change in order. Each asks isResumed first and then calls throwOnFailure, so an illegal label still wins over a failed result, as it does now. With label at 3 and a failed result, for example, the present code throws IllegalStateException and never examines the failure, and the new code does the same. The remaining work of each body runs only when it is not resumed.

Case 3 needs more care because it has a second resume point. Label 2 means that submit has resumed, and its failure must become a Failure inside a ResultBox instead of escaping. I therefore handle label 2 first and return from there, and only then ask isResumed about the remaining labels. Label 1 keeps its present meaning: the result is checked and cast to Attachment. Label 0 still gives a null attachment. I leave the label 1 path in place, because deciding whether an attachment should ever arrive that way is a separate question from how the branches read.

Because isResumed rejects label 2, its comment has to say that a body with a further resume point must deal with that label before asking. Otherwise someone who adds a second suspension to case 1 or 2 could call the helper first and get an illegal-state failure on a perfectly valid resumption. I considered passing the accepted labels as a parameter, but only case 3 has a second one, and what it does there is too different to share.

Two existing comments become false and have to change with the code. The file header says that saved and extra carry locals across the suspension, and the comment on the case 0 constructor says that they are filled just before suspending. Afterwards a resumed call simply reads the inputs it needs from their slots, and in case 0 both saved and extra stay null. Code that inspected those two properties while a fetch was pending would notice this. That is probably nobody, but it is worth a quick search.

Tests should pin down the equivalences, mostly for case 0. I would cover a fetch that returns at once, one that suspends and resumes with a value, one that resumes with an ordinary failure and one that resumes with a cancellation, checking the published pair and the holder each time. A holder containing something other than a Pair should still raise ClassCastException. For case 3, resuming at label 2 with a failure should return a ResultBox holding a Failure. For every case, setting label to 3 should raise IllegalStateException with the current message.

@@ -4,8 +4,8 @@
  * in each case. Each public constructor fixes the caseId and maps its arguments onto those slots.
  * create rebuilds a fresh instance from the same slots, invoke calls create and then
  * invokeSuspend, and invokeSuspend switches on caseId and then on label. label records where a
- * body suspended, and saved and extra carry locals across that suspension so the resumed call can
- * continue after the suspending call.
+ * body suspended, and the resumed call reads the inputs it still needs from the same slots again
+ * before it continues after the suspending call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -37,8 +37,7 @@
 
     /**
      * Case 0: state is the holder whose Pair value remembers the last list fetched, source is the
-     * list and target the store; saved and extra start null and are filled only just before
-     * suspending.
+     * list and target the store; saved and extra stay null in this case.
      */
     constructor(
         source: List<*>?,
@@ -147,6 +146,19 @@
         }
     }
 
+    /**
+     * Tells a first start (label 0) from a resumption at label 1. Any other label raises an
+     * illegal-state failure, so a body with a further resume point must handle that label before
+     * it calls this. The result itself is not checked here, because the bodies treat a failed one
+     * differently.
+     */
+    private fun isResumed(): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return label == 1
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.value
         var outcome: Any? = Unit
@@ -154,30 +166,12 @@
         when (caseId) {
             0 -> {
                 val store = target as SelectionStore
-                var holder = state as ObservableState
-                var list = source as List<*>?
-                var loaded: Any? = null
-                // A resumption must come from the single fetch suspension. The list and holder are
-                // restored from the copies stashed before suspending.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    list = saved as List<*>?
-                    holder = extra as ObservableState
-                    try {
-                        CoroutineIntrinsics.throwOnFailure(result)
-                        loaded = result
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine stops. Any other failure of
-                        // the fetch is dropped, and the body ends with Unit and leaves the holder
-                        // unchanged.
-                        throw e
-                    } catch (e: Throwable) {
-                        return outcome
-                    }
-                } else {
+                // state and source never change, so a resumed call finds the same holder and list
+                // here as the call that suspended.
+                val holder = state as ObservableState
+                val list = source as List<*>?
+                val resumed = isResumed()
+                if (!resumed) {
                     CoroutineIntrinsics.throwOnFailure(result)
                     // Nothing is fetched when there is no list or the flag is off.
                     if (list == null || !flag) {
@@ -189,46 +183,39 @@
                     if (Intrinsics.areEqual(if (current != null) current.first as List<*>? else null, list)) {
                         return outcome
                     }
-                    try {
-                        // The holder and list are stashed and label is set before fetch is called,
-                        // so a suspended fetch can resume with them.
-                        extra = holder
-                        saved = list
+                }
+                try {
+                    val loaded: Any?
+                    if (resumed) {
+                        CoroutineIntrinsics.throwOnFailure(result)
+                        loaded = result
+                    } else {
+                        // label is set before fetch is called, so a suspended fetch resumes above.
                         label = 1
                         loaded = store.fetch(this)
                         if (loaded === suspended) {
                             return suspended
                         }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        return outcome
-                    }
-                }
-                try {
+                    }
                     // The list and the fetched value are published to the store first, then the
                     // same pair goes into the holder, which is what the equality check above
                     // compares against next time.
                     val pair = Pair(list, loaded)
                     store.publish(pair)
                     holder.value = pair
-                    return outcome
                 } catch (e: CancellationException) {
+                    // Cancellation is rethrown so the coroutine stops.
                     throw e
                 } catch (e: Throwable) {
-                    return outcome
-                }
+                    // Any other failure of the fetch or of publishing is dropped, and the body
+                    // ends with Unit.
+                }
+                return outcome
             }
             1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineIntrinsics.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineIntrinsics.throwOnFailure(result)
+                val resumed = isResumed()
+                CoroutineIntrinsics.throwOnFailure(result)
+                if (!resumed) {
                     // The handler gets the captured objects and collectLatest runs it on the flow.
                     // If that call suspends, the resumption at label 1 only checks the result and
                     // finishes.
@@ -249,15 +236,9 @@
             }
             2 -> {
                 val previous = extra as ObservableState
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineIntrinsics.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineIntrinsics.throwOnFailure(result)
+                val resumed = isResumed()
+                CoroutineIntrinsics.throwOnFailure(result)
+                if (!resumed) {
                     // Reacts only when the flag switches from true to false.
                     val turnedOff = (previous.value as Boolean) && !flag
                     // The previous flag is overwritten on every run, so the next run compares
@@ -284,29 +265,21 @@
                 return outcome
             }
             else -> {
-                val attachment: Attachment?
-                if (label != 0) {
-                    if (label != 1) {
-                        // Label 2 is the resumption after submit. A failed result becomes a
-                        // Failure and a successful one leaves Unit, and either way the outcome is
-                        // returned wrapped in a ResultBox.
-                        if (label == 2) {
-                            try {
-                                CoroutineIntrinsics.throwOnFailure(result)
-                            } catch (e: Throwable) {
-                                outcome = Failure(e)
-                            }
-                            return ResultBox(outcome)
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineIntrinsics.throwOnFailure(result)
-                    attachment = result as Attachment?
-                } else {
-                    CoroutineIntrinsics.throwOnFailure(result)
-                    attachment = null
-                }
+                // Label 2 is the resumption after submit. A failed result becomes a Failure and a
+                // successful one leaves Unit, and either way the outcome is returned wrapped in a
+                // ResultBox.
+                if (label == 2) {
+                    try {
+                        CoroutineIntrinsics.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        outcome = Failure(e)
+                    }
+                    return ResultBox(outcome)
+                }
+                // A resumption at label 1 brings the attachment; a first start has none.
+                val resumed = isResumed()
+                CoroutineIntrinsics.throwOnFailure(result)
+                val attachment = if (resumed) result as Attachment? else null
                 val client = state as RequestClient
                 val part = saved as RequestPart
                 val text = source as String
